When the onward details layout is inflated into a parent, the resulting binding looks up its four text views across everything under that parent, not just the views the inflation added. If the parent already holds a view with one of the details ids, such as a leftover title from an earlier inflation or a sibling reusing an id, the binding can point at that old view. Text and visibility changes then land on the wrong view. Inflating should produce a binding to the freshly added title, subtitle, synopsis and duration only. Binding an existing view stays as it is.

Today `inflate` checks that the parent is non-null, inflates the details layout into it and then calls `bind(parent)`. `bind` resolves each view with `root.findViewById`, which walks the whole tree under the root. The comment in `inflate` already admits the weakness: the search covers everything under parent, including views it held before. Because the layout is attached to the parent rather than returned as a standalone root, the binding has no narrower view to search from.

The cause is that `inflate` loses track of which children are new. A parent's children are ordered, and inflation with attachment appends to the end. So the child count taken just before inflating marks exactly where the new views begin. Whether the layout is a merge layout that adds four children or a single root that adds one, everything from that index on belongs to this inflation.

I give `bind` a private sibling that takes a scope `ViewGroup` and a first child index. When the scope is null it does what `bind` does today and calls `findViewById` on the root. When it is set, a small helper walks the scope's children from the first index and returns the first non-null `findViewById` result. `findViewById` on a view also checks the view itself, so a single inflated root that carries one of the ids is still found. The public `bind(View)` delegates with a null scope, so the view it receives and its behaviour stay as they are. That path is how the onward journey view binds its title view today.

I considered inflating with attachment off and binding over the returned view. That breaks merge layouts, which need a parent to attach to. The signature with a required parent suggests this layout may be one, so I leave that alone. Rebinding by searching the parent and then filtering out old children would also need the start index, so passing the index down is the simpler route. I keep the nested lookup order and the `id` bookkeeping exactly as they are. The message still names the first missing view, and lookups still stop at the first miss. The existing comment about synopsis and duration stays true.

`findViewById` is generic and the current assignment infers the TextView cast. The helper returns a plain View, so each lookup gets an explicit `(TextView)` cast. A non-TextView under a details id still throws ClassCastException rather than the missing-view NullPointerException. I reword that comment to speak of the cast. The binding root stays the parent in the inflate case, so the resources used for the missing-id message are unchanged. The header comment and the `inflate` comment both describe the old search, and both get updated.

Take an example. A parent already holds one child, a TextView with id `DETAILS_TITLE`, and inflation appends title, subtitle, synopsis and duration at indices 1 to 4. Under the present lines, `parent.findViewById(DETAILS_TITLE)` probably meets child 0 first in its traversal, and `binding.title` is the stale view. Under the new lines `firstChild` is 1, the walk starts at index 1, and `binding.title` is the newly inflated title. The other three views resolve the same way as before, because the old child carries none of their ids.

Now take the common case, where the title view inflates into itself at construction, when it is probably still empty. There `firstChild` is 0 and the helper searches every child, which matches the old whole-tree search on an empty parent's new content. So that caller gets the same four views, and all its uses of `binding.title`, `binding.subtitle`, `binding.synopsis` and `binding.duration` compile and behave as before.

Edge cases are few. The child count is read before inflating, so a layout that throws during inflation never reaches the lookups. If the new views lack an id, the loop finds nothing and returns null, and the existing path throws with that id's resource name, just as the whole-tree search would on the same content. The loop re-reads `getChildCount()` each time, which is harmless because nothing changes the parent during binding.

A test should pin down three things. A parent pre-populated with a TextView under `DETAILS_TITLE` must yield a binding whose title is not that pre-existing view. An empty parent must yield the same four views as `bind(parent)` after inflation. A layout missing the synopsis must still fail with "Missing required view with ID: " followed by the synopsis resource name.

@@ -2,7 +2,7 @@
  * Gathers the four text views of the details layout: title, subtitle, synopsis and duration. bind
  * resolves them in that order, and each lookup runs only if the previous one succeeded. The first
  * miss throws with that view's resource name. inflate attaches the layout to a parent first and
- * then binds over that parent.
+ * then binds over the children that inflation added, ignoring views the parent already held.
  */
 package uk.co.quarator.iplayer.playerview.binding;
 
@@ -39,17 +39,29 @@
     }
 
     public static OnwardDetailsBinding bind(View root) {
+        return bind(root, null, 0);
+    }
+
+    /**
+     * Resolves the four views under root or, when scope is non-null, only under the children of
+     * scope from index firstChild on. root stays the binding root and supplies the resources for
+     * the missing-view message in both cases.
+     */
+    private static OnwardDetailsBinding bind(View root, ViewGroup scope, int firstChild) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
-        // The assignment casts to TextView, so a non-TextView under this id throws
+        // The cast to TextView means a non-TextView under this id throws
         // ClassCastException instead of reaching the missing-view path.
-        TextView title = root.findViewById(id = PlayerViewIds.DETAILS_TITLE);
+        TextView title = (TextView) find(root, scope, firstChild, id = PlayerViewIds.DETAILS_TITLE);
         if (title != null) {
-            TextView subtitle = root.findViewById(id = PlayerViewIds.DETAILS_SUBTITLE);
+            TextView subtitle = (TextView) find(root, scope, firstChild,
+                    id = PlayerViewIds.DETAILS_SUBTITLE);
             if (subtitle != null) {
-                TextView synopsis = root.findViewById(id = PlayerViewIds.DETAILS_SYNOPSIS);
+                TextView synopsis = (TextView) find(root, scope, firstChild,
+                        id = PlayerViewIds.DETAILS_SYNOPSIS);
                 if (synopsis != null) {
-                    TextView duration = root.findViewById(id = PlayerViewIds.DETAILS_DURATION);
+                    TextView duration = (TextView) find(root, scope, firstChild,
+                            id = PlayerViewIds.DETAILS_DURATION);
                     if (duration != null) {
                         return new OnwardDetailsBinding(root, title, subtitle, synopsis,
                                 duration);
@@ -66,9 +78,23 @@
 
     public static OnwardDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Because the new views are attached to parent, bind searches everything under parent,
-        // including views it already held.
+        // Inflation appends to parent, so children before this index were already there and the
+        // lookups skip them.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.ONWARD_DETAILS, parent);
-        return bind(parent);
+        return bind(parent, parent, firstChild);
+    }
+
+    private static View find(View root, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return root.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
